The sub-category response hands callers a flat list of rows whose only link to each other is the pId string of a row. Any screen that wants the children of a category, the top-level categories or the chain from a top category down to a chosen one has to write its own loops over the list and its own guards against missing or looping parents. The entity should answer these questions itself, so callers get consistent results, including when a parent row is missing or the pId links form a cycle.

Today SubClassificationTransmissionEntity is a plain holder. It has errorCode, errorMsg and a List of ClassificationSubClassificationDataItem rows, two constructors and a toString. Each row carries categoryId, categoryName, childNames, pId and status as Strings. The comment on the nested class says the rows are independent and that nothing checks pId against the categoryId of another row. In practice pId is a parent pointer: a row with pId "10" belongs under the row whose categoryId is "10". The class gives no way to follow that pointer, though.

Callers in the program use the data list directly. They pass entity.data to a view callback, take entity.data.get(0), and cast items to read categoryId and categoryName for a target path and a label. Once a screen needs to drill from a category into its sub-categories, or show a breadcrumb, each caller will write the same scan over data by hand. Each one will also have to decide separately what happens when data is null, when an item is null, when a pId points to a row that is not in the list, or when two rows point at each other. That logic belongs next to the data it reads, so I want to put the hierarchy queries on the entity.

I plan to add four queries on the outer class and one small test on the row. On the row, isChildOf(parentId) is true only when pId is non-null and equals the argument. On the entity, findItemById(categoryId) returns the first row whose categoryId matches, or null. childrenOf(parentId) returns a fresh list of the rows that are children of that id, in list order. rootItems() returns the rows whose pId names no categoryId present in the list. pathTo(categoryId) returns the rows from the topmost reachable ancestor down to the requested row.

I am deliberately not adding a prebuilt tree structure or a Map cached in a field. A field would become part of the Serializable form, and the entity is probably filled by a JSON parser from the class object, so a new field could pick up or emit unexpected keys. Pure methods that scan data on each call keep the stored format exactly as it is: the same fields, the same serialVersionUID, and the same constructors. The lists are small category lists, so a linear scan per call is fine. I also avoid the bean-style names getRootItems or getPathTo. A bean-based serializer would probably read a no-argument get method as a property and start writing a rootItems key. That is why the no-argument query is called rootItems(), and the others take a parameter.

I use new lists each time rather than views of data. The constructor stores the caller's list reference without a copy, and I do not want the query results to alias it. A caller that mutates a result from childrenOf leaves data untouched.

There are several edge cases for nulls. When data is null, findItemById returns null and the list queries return empty lists. Null elements inside data are skipped by every query. A null categoryId argument to findItemById returns null rather than matching a row that has a null categoryId. A null parentId given to childrenOf matches nothing, because isChildOf requires a non-null pId. In rootItems, a row whose pId is null counts as a root, because findItemById(null) finds nothing. A row whose pId names an id absent from the list is also treated as a root, which is the useful reading when the server sends only one branch.

Cycles are the main risk in pathTo. If row A has pId B and row B has pId A, a naive walk up the parents never ends. I keep a HashSet of visited categoryIds and stop as soon as add reports a repeat. For A and B pointing at each other, asking for A gives [B, A] and then stops. A row whose pId equals its own categoryId gives a one-element path. That same self-pointing row is not a root, because findItemById finds the row itself. I think that is acceptable and worth pinning in a test so the behaviour stays deliberate. When categoryIds are duplicated, findItemById takes the first match, so every query resolves a parent the same way.

For a concrete example, take data holding three rows: categoryId "10" with pId "0", categoryId "11" with pId "10", and categoryId "12" with pId "10". Today the entity offers nothing beyond the raw list, and a caller must loop to find anything. With the new methods, childrenOf("10") gives the rows "11" and "12" in that order, and rootItems() gives only row "10", since no row has categoryId "0". pathTo("12") gives row "10" followed by row "12". findItemById("99") gives null and pathTo("99") gives an empty list.

A second example covers the broken case. Take rows "5" with pId "6" and "6" with pId "5". rootItems() is empty, because each row's parent exists. childrenOf("5") gives row "6". pathTo("5") starts at row "5", climbs to "6", finds "5" already visited and stops, and returns row "6" then row "5".

Beyond the new methods, I need three smaller updates. The import list gains ArrayList, HashSet and Set. The comment on ClassificationSubClassificationDataItem currently says nothing follows the pId link, which would become false. I will reword it to say that pId should hold the parent's categoryId, that nothing validates this, and that the outer class's lookups follow it where they can. I will also put a short comment on the data field so readers know the rows form a hierarchy through pId. The toString methods, their labels and the constructors stay exactly as they are, so existing log text and every current caller compile and behave the same. childNames stays a single String. Splitting it would depend on a separator format that this file does not define.

A test should pin down several things: the ordering of childrenOf and of pathTo from root to target, empty results for null data and unknown ids, skipping of null elements, the root rule for null pId and for dangling pId, and termination with the expected contents for both a two-row cycle and a self-pointing row. It should also confirm that results are independent copies: clearing the list from childrenOf must leave data's size unchanged.

@@ -8,7 +8,10 @@
 package cn.welmenix.livepay.transmission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************************************
  * This class include attributes and functions which is used to store info of sub classification(子类信息)
@@ -25,10 +28,14 @@
 	 */
 	public String errorCode = null;
 	public String errorMsg = null;
+	/**
+	 * Rows of sub classification; they form a hierarchy through the pId of each row(子类列表，经pId构成层级)
+	 */
 	public List<ClassificationSubClassificationDataItem> data = null;
 	/**
-	 * Items are independent rows; pId is a plain String, and nothing here checks that it matches
-	 * the categoryId of another row.
+	 * Items are rows linked only through pId, a plain String that should hold the categoryId of
+	 * the parent row. Nothing here checks that such a row exists; the lookup functions of the
+	 * outer class follow the link where they can.
 	 */
 	public static class ClassificationSubClassificationDataItem implements Serializable{
 
@@ -67,6 +74,13 @@
 		}
 		
 		/**
+		 * judge whether this item hangs under the given parent category(判断是否属于指定父类)
+		 */
+		public boolean isChildOf(String parentId){
+			return pId != null && pId.equals(parentId);
+		}
+		
+		/**
 		 * Prints under the label Broad_Classification_Data_Item, so log text for these rows
 		 * carries that label rather than this class name.
 		 */
@@ -96,6 +110,37 @@
 		this.data = data;
 	}
 	
+	/**
+	 * find the first item whose categoryId equals the given id, or null if there is none(按ID查找子类)
+	 */
+	public ClassificationSubClassificationDataItem findItemById(String categoryId){
+		if (data == null || categoryId == null) {
+			return null;
+		}
+		for (ClassificationSubClassificationDataItem item : data) {
+			if (item != null && categoryId.equals(item.categoryId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * collect the items whose pId equals the given parent id, in list order(获取指定父类下的子类)
+	 */
+	public List<ClassificationSubClassificationDataItem> childrenOf(String parentId){
+		List<ClassificationSubClassificationDataItem> children = new ArrayList<ClassificationSubClassificationDataItem>();
+		if (data == null) {
+			return children;
+		}
+		for (ClassificationSubClassificationDataItem item : data) {
+			if (item != null && item.isChildOf(parentId)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+	
 	
 	
 	/**
@@ -108,6 +153,37 @@
 				+ ", errorMsg=" + errorMsg + ", data=" + data + "]";
 	}
 	
+	/**
+	 * collect the items whose pId names no categoryId in this list, in list order(获取顶层子类)
+	 */
+	public List<ClassificationSubClassificationDataItem> rootItems(){
+		List<ClassificationSubClassificationDataItem> roots = new ArrayList<ClassificationSubClassificationDataItem>();
+		if (data == null) {
+			return roots;
+		}
+		for (ClassificationSubClassificationDataItem item : data) {
+			if (item != null && findItemById(item.pId) == null) {
+				roots.add(item);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * list the items from the topmost ancestor down to the given category, empty if it is unknown;
+	 * the walk stops at the first repeated categoryId(获取从顶层到指定子类的路径)
+	 */
+	public List<ClassificationSubClassificationDataItem> pathTo(String categoryId){
+		List<ClassificationSubClassificationDataItem> path = new ArrayList<ClassificationSubClassificationDataItem>();
+		Set<String> visited = new HashSet<String>();
+		ClassificationSubClassificationDataItem current = findItemById(categoryId);
+		while (current != null && visited.add(current.categoryId)) {
+			path.add(0, current);
+			current = findItemById(current.pId);
+		}
+		return path;
+	}
+	
 	
 
 }
